The leaderboard view model exposes a progress flow that stays false even while a leaderboard is being fetched, so a screen that observes it can never show a loading indicator. Progress should be true during any leaderboard fetch and false once none remain, however each one ends.

The class holds `_progress`, starts it at false and exposes it as `progress`, yet `fetchLeaderboard` goes straight into its `try` without touching it, and its last catch only prints the stack trace and builds a response. A screen that binds a spinner to `progress` during a slow fetch therefore sees nothing happen. The flow promises something that the fetch never delivers, and each caller would have to keep its own loading flag around the call.

The simplest remedy is to write true before the `try` and false after it, but that goes wrong when two fetches overlap, for instance a refresh started while the first load still runs: the first to finish would turn the indicator off too early. I count the running fetches instead and derive the flag from the count. Updating the count and the flag has to be one synchronized step, because suspend callers may run on different threads, and a stale false could otherwise overwrite a newer true. I keep this to leaderboard fetches. The class is also extended with functions for joining a tournament, which probably use the verification calls, and a list spinner that flickers during a join would mislead; the comment on `progress` states that scope.

The decrement belongs in a `finally`, so that it covers a normal result, a failure turned into a response, and the cancellation that is rethrown. The increment sits just before the `try`, with nothing suspending in between, so the two always pair up. The `finally` yields no value of its own, so the responses and the "Connection error: ..." text are unaffected. When the holder has no value, the fetch ends almost at once and a collector may never notice the brief true, which is harmless.

Take `fetchLeaderboard(7)` suspended on the network: today `progress.value` is false throughout; afterwards it is true until the call ends, and false by the time the caller has the response. With fetches for 7 and 8 overlapping, the count goes 1, 2, 1, 0 and the flag drops only at 0. Tests should pin down the true value during a suspended fetch, the overlap, and the return to false after success, an exception and cancellation.

@@ -25,9 +25,21 @@
     val status: StateFlow<List<Any>> = _status
 
     private val _progress = MutableStateFlow(false)
+    /** True while at least one leaderboard fetch is running; verification calls do not affect it. */
     val progress: StateFlow<Boolean> = _progress
 
+    private var activeFetches = 0
+
+    // Overlapping fetches are counted, so progress drops only when the last one ends. The count and
+    // the flag change together, since callers may run on different threads.
+    @Synchronized
+    private fun countFetch(change: Int) {
+        activeFetches += change
+        _progress.value = activeFetches > 0
+    }
+
     suspend fun fetchLeaderboard(gameId: Int): LeaderboardResponse {
+        countFetch(1)
         return try {
             // If the holder has no value, this throws NullPointerException, which the last catch
             // reports as a connection error.
@@ -51,6 +63,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LeaderboardResponse(false, emptyList(), "Connection error: ${e.localizedMessage}")
+        } finally {
+            // Also runs when the caller is cancelled, so progress cannot stay true.
+            countFetch(-1)
         }
     }
 
